The store can save the push-notification id, the device id and the organic URL, but it has no way to take them away again. When a user signs out or a device is re-registered, callers can only overwrite each value with an empty string. That leaves the keys sitting in the app's shared default preferences and takes three separate writes. We want each of these saved values to be removable on its own, and all three removable together in a single write. Other entries in the default preferences must not be touched, and the stored key names must not change.

Today the class wraps the app's default SharedPreferences and offers three setter and getter pairs. setPushNotificationID writes under "pushnotificationId". setDeviceId writes under "deviceId". setOrganicURL writes under "Organic". Each setter opens an editor, calls putString, applies, and swallows any exception. Each getter reads with an empty-string default. Nothing in the class ever removes a key.

That is a real gap for a store whose whole job is holding these identifiers. There are moments where a value must stop being remembered. When the user logs out, the push token should no longer be tied to this install. When the device is registered again, the old stored device id is stale. The only tool a caller has today is setDeviceId(""), and that does not remove anything. It stores an empty string, so the key stays present. Any later code that asks whether the key exists, rather than what it holds, sees a value that was never really set.

Android's editor also treats putString with a null value as a removal. So setDeviceId(null) would happen to do the right thing. But that is an obscure side route. It reads like a mistake at the call site, and nothing in this class documents it. Clearing all three values that way also means three editors and three apply calls, which are three separate asynchronous writes.

I want one removal method per value and one method that removes all three at once. The per-value methods are clearPushNotificationID, clearDeviceId and clearOrganicURL. They follow the existing naming, including the capitalisation of "ID" and "Id" that each pair already uses. The combined one is clearStoredValues. It uses a single editor, calls remove three times, and then calls apply once. So the three removals land in one commit of the preferences file, not three.

The obvious alternative to the combined method is editor.clear(). I am deliberately not using it. The preferences come from getDefaultSharedPreferences on the application context, so this is the app-wide default store. mPreferencehint points at the very same store, as the comment in initialize already says. Other parts of the program probably keep their own settings there as well. clear() would wipe all of them. Removing only the three keys this class owns is the only safe scope.

With removals added, each key string would appear in three places: the setter, the getter and the clear method. It would appear in a fourth place too, the combined clear. A typo in any of those would silently break the pairing. So I pull the three literals into private static final constants, KEY_PUSH_NOTIFICATION_ID, KEY_DEVICE_ID and KEY_ORGANIC_URL, and use them everywhere. The string values stay exactly "pushnotificationId", "deviceId" and "Organic". Values saved by existing installs are read back under those names, so changing them would lose stored data. The comment on the constants says so, to stop anyone tidying them later.

Error handling matches the setters. Each new method wraps its work in try with an empty catch (Exception e). That covers the case where mPreference is null after a failed initialize. getInstance would normally rebuild the instance in that case, but a caller holding an old reference would otherwise hit a NullPointerException from a clear call. Since the setters choose silence there, the clear methods do too. I keep the blank-line layout inside the try blocks the same as the setters, so the file reads uniformly.

I also use apply rather than commit, for the same reason the existing comment gives: apply returns at once and writes to disk later. Reads through the same SharedPreferences object see the in-memory change straight away. So calling clearDeviceId and then geDeviceId on the same thread returns "" immediately.

The getters need no change in behaviour, only the switch to the constants. Their empty-string default already produces the right answer for a removed key. One thing needs care in the docs: getDeviceId(Context) is a different animal. It reads ANDROID_ID from system settings on every call and caches it in the static deviceID field. clearDeviceId must not pretend to affect that. Its javadoc says plainly that it removes only the value saved by setDeviceId, and that getDeviceId and the static field are untouched. The existing comment on getDeviceId already draws this line, so it stays true as it is.

The class header comment says setters write with apply and swallow exceptions, and that getters return an empty string when the key is absent. I extend it so the clear methods are covered by the same description. It also notes that an empty string is what the getters return after a value has been cleared. Nothing else in the header becomes false.

Here is a concrete example. A test sets the device id with setDeviceId("device-7") and reads it back. Under the present lines, geDeviceId returns "device-7". The only way to get back to "" is setDeviceId(""), which leaves "deviceId" stored as an empty string. With the new lines, clearDeviceId() followed by geDeviceId() returns "". The "deviceId" key is now gone from the preferences, so contains("deviceId") on the underlying store would report false.

A second example shows the combined method. Suppose the push id is set to "token-1", the device id to "device-7", the organic URL to some value, and an unrelated key written by other code is also present. After clearStoredValues(), getPushNotificationID, geDeviceId and getOrganicURL all return "". The unrelated key is still there with its value.

Existing callers are unaffected. They read the public field badconnection, read and write Commonbundledata through getInstance, and call setDeviceId, geDeviceId, getPushNotificationID and getDeviceId(Context). None of those signatures, return values or key names change. The existing test that reads "device-7" and "token-1" back, and the one that resets mInstance and expects "" from geDeviceId, keep passing.

Tests should pin down four things. First, each single clear method empties only its own value and leaves the other two intact. Second, clearStoredValues empties all three but leaves an unrelated key alone, which is what guards against a future switch to clear(). Third, clearing a key that was never set is harmless and the getter still returns "". Fourth, a value set again after clearing reads back normally. A check that getDeviceId(Context) still returns the system id after clearDeviceId would also document the separation between the two device id sources.

@@ -2,8 +2,9 @@
  * Process-wide store holding mutable UI state fields and wrapping the app's default
  * SharedPreferences, which back the push-notification id, the stored device id and the organic
  * URL. getInstance builds the instance and calls initialize, which looks up the preferences
- * through Application's context. Setters write with apply and swallow any exception. Getters read
- * directly and return an empty string when the key is absent.
+ * through Application's context. Setters and the clear methods write with apply and swallow any
+ * exception. Getters read directly and return an empty string when the key is absent, which is
+ * also what they return after the matching value has been cleared.
  */
 package com.qualelia.common;
 
@@ -17,6 +18,11 @@
 
 public class commonInternalObjectStore {
     private static String TAG = commonInternalObjectStore.class.getSimpleName();
+    // Keys under which the values are saved in the default preferences. They must not change,
+    // since values written by earlier installs are read back under the same names.
+    private static final String KEY_PUSH_NOTIFICATION_ID = "pushnotificationId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ORGANIC_URL = "Organic";
     public boolean back_arrow;
     public int currentFooterSelection;
     public boolean IsHomescreen = false;
@@ -92,7 +98,7 @@
         try {
 
             SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString("pushnotificationId", pushNotificationID);
+            editor.putString(KEY_PUSH_NOTIFICATION_ID, pushNotificationID);
             // apply writes to disk asynchronously, but getters on this preferences object see the
             // new value straight away.
             editor.apply();
@@ -103,14 +109,30 @@
     }
 
     public String getPushNotificationID() {
-        return mPreference.getString("pushnotificationId", "");
+        return mPreference.getString(KEY_PUSH_NOTIFICATION_ID, "");
+    }
+
+    /**
+     * Removes the saved push-notification id, so getPushNotificationID returns an empty string
+     * until a new id is set.
+     */
+    public void clearPushNotificationID() {
+        try {
+
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.remove(KEY_PUSH_NOTIFICATION_ID);
+            editor.apply();
+
+        } catch (Exception e) {
+
+        }
     }
 
     public void setDeviceId(String deviceId) {
         try {
 
             SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString("deviceId", deviceId);
+            editor.putString(KEY_DEVICE_ID, deviceId);
             editor.apply();
 
         } catch (Exception e) {
@@ -122,14 +144,30 @@
      * Returns the value saved by setDeviceId, not the live system id from getDeviceId.
      */
     public String geDeviceId() {
-        return mPreference.getString("deviceId", "");
+        return mPreference.getString(KEY_DEVICE_ID, "");
+    }
+
+    /**
+     * Removes the value saved by setDeviceId, so geDeviceId returns an empty string until a new
+     * id is set. The live system id from getDeviceId and the static deviceID field are untouched.
+     */
+    public void clearDeviceId() {
+        try {
+
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.remove(KEY_DEVICE_ID);
+            editor.apply();
+
+        } catch (Exception e) {
+
+        }
     }
 
     public void setOrganicURL(String organicURL) {
         try {
 
             SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString("Organic", organicURL);
+            editor.putString(KEY_ORGANIC_URL, organicURL);
             editor.apply();
 
         } catch (Exception e) {
@@ -139,10 +177,44 @@
 
     /**
      * Reads the "Organic" key written by setOrganicURL and returns an empty string if it was never
+     * set or has been cleared.
+     */
+    public String getOrganicURL() {
+        return mPreference.getString(KEY_ORGANIC_URL, "");
+    }
+
+    /**
+     * Removes the saved organic URL, so getOrganicURL returns an empty string until a new URL is
      * set.
      */
-    public String getOrganicURL() {
-        return mPreference.getString("Organic", "");
+    public void clearOrganicURL() {
+        try {
+
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.remove(KEY_ORGANIC_URL);
+            editor.apply();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the push-notification id, the saved device id and the organic URL in one write.
+     * Only these three keys are removed; other entries in the shared default preferences stay.
+     */
+    public void clearStoredValues() {
+        try {
+
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.remove(KEY_PUSH_NOTIFICATION_ID);
+            editor.remove(KEY_DEVICE_ID);
+            editor.remove(KEY_ORGANIC_URL);
+            editor.apply();
+
+        } catch (Exception e) {
+
+        }
     }
 
 }
